Area mining does more work per block than it needs to. Every position in the box re-checks the mined block's harvest tool, although that answer never changes during one swing. When the mined block doesn't match the tool, every surrounding block is still looked up only to be rejected. Per-block cost should scale only with what actually differs between positions. Which blocks break must stay exactly the same.

For every position other than mainPos, destructionBlocks calls canDestroyBlock with the same mainBlockState and toolClass. On each call, canDestroyBlock reads the target's state from the world and asks both blocks for their harvest tool. Only then does it check whether the main block's tool is null or differs from toolClass. The main half of that check is loop-invariant. When it fails, every non-main position is doomed, yet each one still costs a world lookup and two harvest-tool queries. The public method is probably also used while drawing the selection outline on the client, once per position. So the same waste shows up there per frame.

Take width 1, height 1, depth 0 on the ground against a NORTH face. The box is x-1..x+1, y-1..y+1 at the hit z, which is nine positions. Mining dirt, whose tool is "shovel", with toolClass "pickaxe", the current code makes eight canDestroyBlock calls that all return false, and only mainPos is harvested. With the change, destructionBlocks resolves the main tool once, sees the mismatch and harvests mainPos, if the box contains it, then returns. For stone mined with "pickaxe", the eight calls remain, but the main block's harvest tool is queried once instead of eight times.

I split canDestroyBlock in two. The public method keeps its signature and settles the two main-only conditions, the null tool and the toolClass mismatch, before touching the target. It then hands off to a private check that takes the main tool as an argument. That check compares it with the target's tool and applies the unchanged hardness rules. destructionBlocks computes the main tool itself and calls the private check directly. I considered hoisting the hardness values too, but mainState.func_185887_b takes the world and mainPos. After the main block is harvested mid-loop, a block that consults the world could answer differently. To keep results identical, hardness stays evaluated per call, exactly as now. Harvest tools are read from the state alone, so hoisting those does not change any answer.

On the edge cases, the early exit harvests mainPos only when blocks contains it. The old loop reaches it only in that case too, and on the ground a negative height gives a box below mainPos. Skipping the per-position loop is safe because rejected positions had no side effect beyond reads. The durability check after harvesting mainPos becomes moot, since the method returns either way. With ignoreHarvestTool true, the main tool is never looked up and the private check never dereferences it. A null toolClass now throws from that equals call before the loop, even where the old loop would first have harvested mainPos or never have called canDestroyBlock.

A test should pin down two things. First, a mined block whose tool differs from toolClass breaks only itself. Second, canDestroyBlock still returns false for the existing pickaxe case, and still applies the threefold hardness limit for matching tools. For example, a target of 4.5 against a main of 1.5 passes, and 5.0 fails.

@@ -38,12 +38,20 @@
         // the state at mainPos would no longer describe it.
         IBlockState mainBlockState = player.field_70170_p.func_180495_p(mainPos);
         HashSet<BlockPos> blocks = getHashSetDestructibleBlocks(player, facing, mainPos, height, width, depth);
+        // The main block's harvest tool is the same for every position, so it is resolved once here.
+        // If it is missing or differs from toolClass, no other position can pass, and only the mined
+        // position is harvested.
+        String harvestToolMain = mainBlockState.func_177230_c().getHarvestTool(mainBlockState);
+        if (harvestToolMain == null || !toolClass.equals(harvestToolMain)) {
+            if (blocks.contains(mainPos)) player.field_71134_c.func_180237_b(mainPos);
+            return;
+        }
         // HashSet iteration order is unspecified, so when durability runs out partway, which
         // blocks are left standing cannot be predicted.
         for (BlockPos pos : blocks) {
             // The mined position skips the tool and hardness checks, while every other position
             // must pass them against the main block's state.
-            if ((pos.equals(mainPos) || canDestroyBlock(mainBlockState, mainPos, pos, stack, player.field_70170_p, toolClass, false))) {
+            if ((pos.equals(mainPos) || canDestroyBlockWithMainTool(mainBlockState, harvestToolMain, mainPos, pos, player.field_70170_p, false))) {
                 player.field_71134_c.func_180237_b(pos);
                 // This is checked after every harvest: once damage has reached the maximum, the
                 // remaining positions are left alone.
@@ -66,20 +74,27 @@
 
     public static boolean canDestroyBlock(IBlockState mainState, BlockPos mainPos, BlockPos breakablePos,
                                           ItemStack stack, World world, String toolClass, boolean ignoreHarvestTool) {
-        IBlockState breakableState = world.func_180495_p(breakablePos);
+        String harvestToolMain = null;
         // Unless this is skipped, the main block must name a harvest tool, that tool must equal
-        // toolClass, and the target must need the same tool.
+        // toolClass, and the target must need the same tool. The first two depend only on the main
+        // block, so they are settled before the target's state is read.
         if (!ignoreHarvestTool) {
-            String harvestToolMain = mainState.func_177230_c().getHarvestTool(mainState);
-            String harvestTool = breakableState.func_177230_c().getHarvestTool(breakableState);
+            harvestToolMain = mainState.func_177230_c().getHarvestTool(mainState);
 
             if (harvestToolMain == null)
                 return false;
             else if (!toolClass.equals(harvestToolMain))
                 return false;
-            else if (!harvestToolMain.equals(harvestTool))
-                return false;
         }
+        return canDestroyBlockWithMainTool(mainState, harvestToolMain, mainPos, breakablePos, world, ignoreHarvestTool);
+    }
+
+    // The rest of canDestroyBlock, once the main block's harvest tool is known to match toolClass.
+    private static boolean canDestroyBlockWithMainTool(IBlockState mainState, String harvestToolMain, BlockPos mainPos,
+                                                       BlockPos breakablePos, World world, boolean ignoreHarvestTool) {
+        IBlockState breakableState = world.func_180495_p(breakablePos);
+        if (!ignoreHarvestTool && !harvestToolMain.equals(breakableState.func_177230_c().getHarvestTool(breakableState)))
+            return false;
 
         float mainStateBlockHardness = mainState.func_185887_b(world, mainPos);
         float breakableStateBlockHardness = breakableState.func_185887_b(world, breakablePos);
